When a viewer asks for subtitles in a language and the list only carries a close variant of it, such as "pt" or "PT_br" for "pt-BR", nothing is downloaded at all, because only an identical language string counts. An entry in the same language should be used in that case, with the closest one winning: differences in case or separator first, then the plain language, then another region. When an identical entry exists, the result must stay as it is today, and a list with nothing in that language must still start nothing.

The filter in onNext decides which subtitle entries survive, and its last test is item.getLanguage().equals(language). That is a plain string comparison, so the requested language and the entry's language have to agree in every character, including case, separator and region. The class comment says what follows from the kept list: its first entry is downloaded, and a fully filtered list starts no download, no refresh and no delayed action. A near miss in spelling therefore ends exactly like a list with no subtitles at all.

Take a request for "pt-BR" and a list holding one entry in "pt-PT" followed by one in "pt", both srt, flagged "1", and with url and origin set. Under the present condition "pt-PT".equals("pt-BR") is false and so is "pt".equals("pt-BR"), so nothing is kept and the viewer gets no subtitles, although two readable ones are there. The strings probably come from a server while the requested value comes from the app, so I should not count on both sides agreeing on one spelling.

What I want is an order of closeness rather than a looser yes or no. Simply ignoring case and region in the comparison would be shorter, but since the first kept entry is the one downloaded, a "pt-PT" entry that stands earlier in the list would then beat a perfect "pt-BR" one further down. That would make things worse for people who are served correctly today. So I give each language a rank: identical string, same tag apart from case and separator, the bare language without a region, and finally the same language with another region or script. Anything else is no match.

One pass over the list is enough. I keep the best rank seen so far, starting at the loosest one I still accept. An entry with a better rank empties the kept list and raises the bar, and an entry is kept only when its rank equals the current best. An alternative is to run the old filter once per rank until something survives, but that reads the list up to four times and repeats the non-language checks for no gain. Sorting afterwards is also possible, yet it would leave looser matches in a list that is handed on, and I prefer that list to hold only entries of one closeness.

With the example above, "pt-PT" ranks as another region, which equals the starting bar, so it is kept. Then "pt" ranks as the bare language, which is better, so the list is cleared and only "pt" remains to be downloaded. For a request of "en" with entries "EN" and then "en", today only the second is kept. Under the new rule "EN" is kept briefly as the same tag, then the identical "en" clears it, and the outcome is the same as now.

That second case is the compatibility argument in general. Once an identical entry appears, everything looser is dropped and only identical entries can follow, in their list order. The duplicate check with contains still runs against the kept entries, and because the clearing happens before it, a looser entry that happens to be equal to an identical one cannot block it. The comment above the loop says equal entries are checked only once; since ranking now precedes contains, I reword it to say that an entry equal to a kept one is skipped.

The other conditions must not loosen. Url, srt format, the "1" flag, a non-null origin and a non-null language are all still required, and I move them unchanged into their own method so that the loop only deals with rank. An entry that fails them gets the no-match rank, which is worse than the starting bar, so it can neither be kept nor clear anything. The language stored for a kept entry is still the entry's own, so a fallback is labelled as what it is and not as what was asked for.

A null requested language needs care, because the constructor does not reject it and today equals(null) quietly matches nothing. I derive the normalised form once in the constructor and use an empty string for null. Ranking then treats an empty primary language as no match, before the tags are compared, so an entry with an empty language does not suddenly match a null request. Two empty strings still count as identical, as they do now. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise turn the capital I in "IT" into a dotless letter and miss "it".

The public fields and the constructor signature stay put. The delayed step casts its owner to this class, reads player from it and passes the list on as an ArrayList together with a 0, so the list has to remain an ArrayList with the preferred entry in front. The visible difference is only that work now starts for some lists that used to be ignored.

Tests should pin the order above all: an identical entry wins from any position, "PT_br" beats "pt" for "pt-BR", "pt" beats "pt-PT", and "pt-PT" is taken when alone. They should also check that "es" yields nothing, that "por" does not match "pt", that a null request keeps nothing, and that an unflagged identical entry does not displace a flagged looser one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import analytics.DownloadTask;
@@ -19,19 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps srt entries flagged "1" whose language equals the requested one, then downloads the first
- * kept entry into subs.zip. An empty or fully filtered list starts no download, no refresh and no
- * delayed action.
+ * Keeps the srt entries flagged "1" whose language is closest to the requested one, then downloads
+ * the first kept entry into subs.zip. An identical language wins, then the same tag in another
+ * spelling, then the language without a region, then another region of it. An empty or fully
+ * filtered list starts no download, no refresh and no delayed action.
  */
 public final class SubtitleListCallback implements Observer {
 
     public final EasyPlexMainPlayer player;
     public final String language;
 
+    // How close an entry's language is to the requested one, lower is closer
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_TAG = 1;
+    private static final int RANK_PRIMARY_ONLY = 2;
+    private static final int RANK_OTHER_REGION = 3;
+    private static final int RANK_NONE = 4;
+
+    private final String requestedTag;
+
 
     public SubtitleListCallback(EasyPlexMainPlayer activity,String language) {
         this.player = activity;
         this.language = language;
+        this.requestedTag = language == null ? "" : normalizeTag(language);
     }
 
     @Override
@@ -45,13 +57,20 @@
         List<SubtitleItem> subtitleList = (List<SubtitleItem>) o;
         // Create a new list to store the filtered items
         ArrayList<SubtitleItem> filteredList = new ArrayList<>();
-        // contains() relies on SubtitleItem.equals, so entries equal under it are checked only
-        // once.
+        // Start with the loosest match that is still accepted
+        int bestRank = RANK_OTHER_REGION;
+        // contains() relies on SubtitleItem.equals, so an entry equal to a kept one is skipped.
         for (SubtitleItem item : subtitleList) {
+            int rank = isUsable(item) ? languageRank(item.getLanguage()) : RANK_NONE;
+            if (rank < bestRank) {
+                // A closer language turned up, so drop the looser matches kept so far
+                filteredList.clear();
+                bestRank = rank;
+            }
             // Check if the item is not already in the filtered list
             if (!filteredList.contains(item)) {
-                // Keep srt items flagged "1" in the requested language
-                if (item.getUrl() != null && item.getFormat() != null && !item.getFormat().isEmpty() && Objects.equals(item.getFormat(), "srt") && item.getDefaultFlag() != null && item.getDefaultFlag().equals("1") && item.getOrigin() != null && item.getLanguage() != null && item.getLanguage().equals(language)) {
+                // Keep only items as close to the requested language as the best one so far
+                if (rank == bestRank) {
                     String SubLang = item.getLanguage();
                     String SubName = item.getName();
                     String SubUrl = item.getUrl();
@@ -85,6 +104,41 @@
     }
 
 
+    // Everything an entry must fulfil apart from being in the right language
+    private static boolean isUsable(SubtitleItem item) {
+        return item.getUrl() != null
+                && item.getFormat() != null && !item.getFormat().isEmpty() && Objects.equals(item.getFormat(), "srt")
+                && item.getDefaultFlag() != null && item.getDefaultFlag().equals("1")
+                && item.getOrigin() != null
+                && item.getLanguage() != null;
+    }
+
+    private int languageRank(String candidate) {
+        if (candidate.equals(language)) {
+            return RANK_EXACT;
+        }
+        String tag = normalizeTag(candidate);
+        String primary = primaryLanguage(requestedTag);
+        // An empty primary language means that no usable language was requested
+        if (primary.isEmpty() || !primary.equals(primaryLanguage(tag))) {
+            return RANK_NONE;
+        }
+        if (tag.equals(requestedTag)) {
+            return RANK_SAME_TAG;
+        }
+        return tag.equals(primary) ? RANK_PRIMARY_ONLY : RANK_OTHER_REGION;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // The part of a normalized tag before its first separator
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
